The maintenance product screen only ever shows the first product in the view model's output. A customer with two or more maintenance products has no way to see the image, title and subtitle of the others, and nothing on the screen hints that they exist. When there is more than one product, the customer should be able to pick which one is shown, with a visible cue that a choice is available. The choice must survive rotation and activity recreation. With a single product, or none, the screen should look and behave as it does today.

The output observer takes `model.products.firstOrNull()` and fills `productImage`, `productTitle` and `productSubtitle` from it. The type is a list, so the model already allows for several products, but everything after position 0 is dropped silently. The comment above the block even states that only the first product is shown. The gap is therefore in this activity and not in the data: the other products arrive here and are thrown away.

Take an output whose products are titled "Boiler service" and "Boiler repair". Under the present lines the screen shows "Boiler service" with its image and subtitle, and "Boiler repair" never appears. Under the new lines the screen still starts with "Boiler service", because the selected index defaults to 0. The title now carries a small down arrow, and tapping it opens a list of both titles with the first one checked. Picking the second sets the index to 1 and refills the three views from "Boiler repair".

I considered showing all products at once, one below the other. That needs repeated views or a list in the layout, and the binding has exactly one image, one title and one subtitle. Keeping these views and changing which product fills them stays within this file. A single-choice `AlertDialog` fits that, since it can list the titles and mark the one currently shown. It also needs no new string: the items are the product titles, and the only button uses the platform's `android.R.string.cancel`.

The state I need is small: an `Int` with the chosen position. I also considered remembering the title, which would survive a reordered list, but two products with the same title would then be indistinguishable and the second could never be chosen. A position always identifies exactly one row of the dialog, so I prefer it. The cost is that a reordered list shows whatever now stands at that position, which I accept.

The filling code has to run from two places, once when the output changes and once when the customer picks a product. I therefore move it out of the observer into `showSelectedProduct`, which reads the products from `viewModel.output.value`. When the observer runs, that value is already the new model, so both callers see the same data. The body keeps the current rules: the title and image are set directly, and the subtitle is visible only for a `LoadableString.Value` that is not blank.

An empty list needs care, because today it leaves the product views untouched. The new function keeps that: `getOrNull` on an empty list gives null and the function returns before it touches the image, the title text or the subtitle. The only thing that happens first is switching the chooser off, which matters if an earlier output had several products. I also leave the selected index alone in this case, so that a restored choice is not lost while an empty output precedes the real one.

A restored index can also be too large. Suppose the saved index is 2 and the new output has only two products. The valid positions are 0 and 1, so `shownProductIndex` returns 0 and the first product is shown, which matches what the screen shows today. The dialog uses the same function for its checked row, so the marked title and the displayed product cannot disagree. Both places would need the same check anyway, and one helper keeps them from drifting apart.

With a single product the screen must not change, and that includes touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable title would swallow taps that may be meant for a parent view. `updateProductChooser` therefore returns early when the title's `isClickable` already equals the wanted state. Assuming the layout does not make the title clickable itself, a screen that only ever gets one product never has its listener or its compound drawables touched. When the chooser is switched off again, `isClickable` is set after the listener, because the opposite order would leave the title clickable.

With several products, a tap on the title now opens the chooser. If the title sits inside a larger clickable area, that one spot stops triggering the area's own action, while the rest of the area keeps it. That seems a fair trade, and I limit the chooser to the title and leave the image alone for the same reason. The layout is worth a look here, also to confirm that the title has no drawables of its own, since setting the arrow clears the other three sides.

The arrow is `android.R.drawable.arrow_down_float`, which the platform supplies, so no new drawable is needed. Without it the feature would be nearly undiscoverable, since plain text does not suggest that it can be tapped. It appears only when `products.size > 1`, so it never promises a choice that does not exist.

The view model outlives a configuration change, but the activity's own fields do not. The index therefore goes into the instance state under a private key and is read back in `onCreate` before `setupObservers` runs, so the first output delivered after recreation already uses it. I prefer this to keeping the index in the view model, because it is purely about what this screen displays, and the instance state also covers the process being killed in the background. When `savedInstanceState` is null, the index is 0 and the screen opens as it does now.

The dialog brings two lifecycle concerns. Rotating while it is open would leak its window, so `onDestroy` dismisses it; the customer has to reopen it, but the choice made earlier is kept. The second concern is a new output arriving while the dialog is open. Its rows refer to positions in the previous list, and a tap could then select a different product from the one named. The observer therefore dismisses the dialog before it refills the views, and opening the chooser also dismisses any earlier one, so a fast double tap cannot stack two.

The rest of the model is not per product. The last service date is read from `model.lastServiceDate`, not from the product, so it stays the same whichever product is chosen. `getIntent` keeps its signature, and the self-service menu that starts this screen with only a context still gets the first product on opening. The header comment does need rewording, since it says the observer shows the first product.

Tests should pin down the single-product case first: the title shows the product, carries no arrow and is not clickable. With two products, choosing the second must change the image, title and subtitle, and recreating the activity must still show the second. A saved index of 2 against two products must fall back to the first. Two transitions are also worth covering: an output with two products followed by one with a single product must remove the arrow and the click, and an output that arrives while the chooser is open must close it.

@@ -2,9 +2,10 @@
  * Shows a boiler maintenance product screen: it fills its views from the view model's output and
  * turns each new view state into one navigation. In onCreate the binding is inflated and given the
  * view model, then setupViews wires the click and status bar, then setupObservers attaches both
- * observers. The output observer toggles the maintenance window, shows the first product and shows
- * or hides the last service date. The viewState observer opens the planner website, the details
- * screen or a customer care chat.
+ * observers. The output observer toggles the maintenance window, shows the selected product and
+ * shows or hides the last service date. With more than one product, a tap on the product title
+ * opens a chooser; the first product is selected until the customer picks another. The viewState
+ * observer opens the planner website, the details screen or a customer care chat.
  */
 package com.seldavan.enecoapp.boilercomfort.maintenance
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
@@ -34,6 +36,8 @@
 class KetelComfortMaintenanceProductActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_PRODUCT_INDEX = "selected_product_index"
+
         fun getIntent(context: Context) = Intent(context, KetelComfortMaintenanceProductActivity::class.java)
     }
 
@@ -43,6 +47,18 @@
      */
     private val viewModel: KetelComfortMaintenanceProductViewModel by viewModel()
     private lateinit var binding: ActivityKetelComfortMaintenanceProductBinding
+
+    /**
+     * Position of the product the customer picked, kept in the instance state. It can lie past the
+     * end of a newer product list, so read it through shownProductIndex.
+     */
+    private var selectedProductIndex = 0
+
+    /**
+     * The chooser that was opened last, kept so it can be closed when its products are outdated or
+     * the activity goes away.
+     */
+    private var productChooser: AlertDialog? = null
 
     /**
      * Only the two maintenance chat types send an analytics event; any other type still opens
@@ -78,23 +94,10 @@
                     binding.maintenanceWindow.isVisible = false
                 }
 
-                // Only the first product is shown. An empty list leaves the product views
-                // untouched, neither filled nor hidden.
-                model.products.firstOrNull()?.let { product ->
-                    binding.productImage.setImageDrawable(product.image.drawable(this@KetelComfortMaintenanceProductActivity))
-                    binding.productTitle.text = product.title
-                    // The subtitle is visible only once it is a loaded Value that is not blank;
-                    // any other LoadableString state hides it.
-                    when (val subtitle = product.subtitle) {
-                        is LoadableString.Value -> {
-                            binding.productSubtitle.apply {
-                                text = subtitle.value
-                                isVisible = !subtitle.value.isNullOrBlank()
-                            }
-                        }
-                        else -> binding.productSubtitle.isVisible = false
-                    }
-                }
+                // An open chooser lists positions in the previous products, so it is closed before
+                // the new ones are shown.
+                productChooser?.dismiss()
+                showSelectedProduct()
 
                 // The section title and the date are hidden or shown together through
                 // showLastMaintenanceDate, so a title is never shown without a date.
@@ -153,6 +156,68 @@
         binding.lastmaintenance.isVisible = visible
     }
 
+    /**
+     * Fills the product views with the selected product. An empty list leaves them as they are,
+     * neither filled nor hidden, and keeps the selection for a later list.
+     */
+    private fun showSelectedProduct() {
+        val products = viewModel.output.value?.products.orEmpty()
+        updateProductChooser(products.size > 1)
+
+        val product = products.getOrNull(shownProductIndex(products.size)) ?: return
+        binding.productImage.setImageDrawable(product.image.drawable(this))
+        binding.productTitle.text = product.title
+        // The subtitle is visible only once it is a loaded Value that is not blank; any other
+        // LoadableString state hides it.
+        when (val subtitle = product.subtitle) {
+            is LoadableString.Value -> {
+                binding.productSubtitle.apply {
+                    text = subtitle.value
+                    isVisible = !subtitle.value.isNullOrBlank()
+                }
+            }
+            else -> binding.productSubtitle.isVisible = false
+        }
+    }
+
+    /**
+     * Falls back to the first product when the selected position does not exist in the list.
+     */
+    private fun shownProductIndex(productCount: Int) =
+        if (selectedProductIndex < productCount) selectedProductIndex else 0
+
+    /**
+     * Makes the product title open the chooser and marks it with an arrow, or undoes both. A title
+     * that is already in the wanted state is not touched.
+     */
+    private fun updateProductChooser(available: Boolean) {
+        binding.productTitle.apply {
+            if (isClickable == available) return
+
+            val arrow = if (available) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { openProductChooser() }
+            // Setting a listener always makes the view clickable, so this has to come last.
+            isClickable = available
+        }
+    }
+
+    private fun openProductChooser() {
+        val products = viewModel.output.value?.products.orEmpty()
+        val titles = products.map { it.title }.toTypedArray()
+
+        // A fast double tap must not stack two choosers.
+        productChooser?.dismiss()
+        productChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, shownProductIndex(products.size)) { dialog, index ->
+                selectedProductIndex = index
+                showSelectedProduct()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,8 +232,25 @@
 
         analyticsScreenName = Analytics.Screen.MAINTENANCE.screenName
 
+        // Restored before the observers attach, so the first output already shows this product.
+        selectedProductIndex = savedInstanceState?.getInt(STATE_SELECTED_PRODUCT_INDEX) ?: 0
+
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PRODUCT_INDEX, selectedProductIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        productChooser?.dismiss()
+        productChooser = null
+
+        super.onDestroy()
     }
 
     override fun onResume() {
